Following a 4G update can report the wrong outcome when more than one bike is involved. The version used to recognise success may belong to another bike: an earlier one already on the target version, or one that becomes current while the update runs. Starting a second update also leaves the first one being followed, so its result can appear during the second. Success must depend only on the version reported for the bike being updated, and only the most recently accepted update should be followed. A bike already known to run the target version should still succeed at once.

The success test in update4g is a single comparison, currentVersion == version. The field currentVersion is one String for the whole ViewModel, and the onResponse block of getDeviceInfo overwrites it with whatever softVersion came back last. Nothing records which box that value describes. The comparison is therefore only correct if the last response came from the bike being updated, and the code does nothing to ensure that.

The first way this fails needs no unusual timing. The check runs before the first delay, so a value left over from an earlier bike is compared straight away. Suppose bike A has box code "A1" and reports softVersion "1.2.0", which sets currentVersion to "1.2.0". The user then selects bike B, with box code "B2" and still on "1.1.0", and starts an update to "1.2.0". If no newer response has arrived, the present loop finds a match in its first round, shows the success toast and posts true on updateSuccess, although nobody has asked B for its version.

The second way happens while the loop is running. Each round calls getDeviceInfo, which looks up the device again by comparing alarmCode with the mac of currentBikeInfo. If the current bike changes during the wait, later rounds query the new bike instead of the one that received the update. An update of B to "1.2.0" then succeeds as soon as A answers "1.2.0". It can equally miss B's real success, because B is no longer queried.

The third problem is overlap. The onResponse block in update4g assigns a new coroutine to pollingJob without touching the previous one, so the old handle is lost while its loop keeps running. Two loops then share apiLoading and updateSuccess. The older loop can clear the loading state while the newer update is still in progress, and when its own 60-second limit runs out it probably reports a timeout that the user will connect with the wrong update.

All three come from the same gap: the polling is not tied to the update that started it. I want to tie it with the box code, because that is the identifier update4g already sends with the file and the one getDeviceInfo sends when it asks for the version. I take it once from the matched device, before the request goes out, and use that same string for the upload, the comparison and every later version request.

The simplest alternative is to reset currentVersion to an empty string when an update starts. That clears the leftover value, but a response for another bike that is still on its way can write it again, and the loop would still follow the current bike. It would also lose behaviour I want to keep, namely that a bike whose last reported version already equals the target succeeds without waiting 3000 ms. Keeping the versions by box code solves the mix-up and preserves that.

I considered a single value paired with its box code as well. It would prevent a false match, but a late answer from A would push out B's answer, and B would need another round to be recognised. A map has no such interference. I use ConcurrentHashMap because the loop reads on Dispatchers.IO while the response handler probably writes from another thread. The present plain var gives no visibility guarantee between threads, so the map closes that gap too. It holds one short string per queried box and lives only as long as the ViewModel.

With the new lines, the first example goes differently. After A reports, softVersions holds "1.2.0" under "A1" and nothing under "B2". The update of B compares null with "1.2.0", finds no match, waits 3000 ms and requests the version of "B2". If B answers "1.1.0", the loop continues; once B answers "1.2.0", the next check succeeds. If A becomes the current bike in the meantime, the requests still carry "B2". Even an explicit getDeviceInfo call for A only writes under "A1".

The loop cannot keep calling getDeviceInfo as it stands, because that function takes no argument and chooses the current bike. UpdateActivity is built on this ViewModel and may call it, so its name, its empty parameter list and its meaning stay. The request moves into a private function that takes a box code, and getDeviceInfo passes it the code of the matching device. When no device matches, the argument is null and nothing is sent, as today. A matched device with a null boxCode still produces the text "null", because toString is applied only after the match.

For the overlap, I cancel the previous pollingJob right before the new one is stored. This belongs in onResponse rather than at the top of update4g: if the second update request fails, the first update is still the only one in progress and deserves to be followed. Cancelling makes the suspended delay throw a CancellationException. The broad catch in the loop swallows it, but isActive is then false, so the loop ends instead of spinning. The consequence for callers is that a replaced update no longer reports its own result.

Some things I leave alone on purpose. The 3000 ms delay, the 60-second limit and the success toast do not change. The cast of softVersion to String also stays as strict as it is. Comments that name currentVersion, or that say the loop calls getDeviceInfo, have to be reworded, because they would otherwise describe a shared field that is gone.

Tests should use a fake repository that answers per box code. One case loads "1.2.0" for "A1", updates "B2" to "1.2.0" and expects no success until "B2" itself reports that version. Another changes the current bike during polling and checks that the requests still carry "B2". A third starts two updates and expects only the second to report. A last one records the target version for the same box beforehand and expects success without a version request.

@@ -3,8 +3,9 @@
  * Server results are converted into UpdateBean values and posted on updateInfo. checkOta, update4g
  * and getDeviceInfo pick the entry in App.instance.userDevice whose alarmCode equals
  * currentBikeInfo's mac, and do nothing when none matches. update4g and getDeviceInfo share
- * currentVersion: the polling loop calls getDeviceInfo, whose response overwrites currentVersion,
- * and the loop compares it with the target version. checkBBOta merges a Bluetooth OTA result into
+ * softVersions, which keeps the last reported version per box code: the polling loop requests the
+ * version of the box it is updating, and compares only that box's entry with the target version.
+ * Only the latest accepted 4G update is polled. checkBBOta merges a Bluetooth OTA result into
  * whatever updateInfo already holds, keeping its 4G list, so it relies on checkOta having posted
  * first.
  */
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateViewModel : BaseViewModel<UpdateRepository>() {
     /**
      * Handle to the polling coroutine started by update4g; it runs in viewModelScope, so it ends
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. A newer accepted update cancels it and takes its place, so at
+     * most one update is followed at a time.
      */
     private var pollingJob: Job? = null
     val updateInfo = MutableLiveData<UpdateBean>()
@@ -43,9 +46,11 @@
     val isProcessed = AtomicBoolean(false)
     val updateSuccess = MutableLiveData<Boolean>()
     /**
-     * Last softVersion reported by getDeviceInfo; it stays empty until the first response arrives.
-     */
-    private var currentVersion = ""
+     * Last reported softVersion of each device, keyed by its box code; a box has no entry until its
+     * first response arrives. Keeping the versions apart stops one bike's version from completing
+     * another bike's update. The polling loop reads it on Dispatchers.IO, hence the concurrent map.
+     */
+    private val softVersions = ConcurrentHashMap<String, String>()
 
 
     fun checkOta(version: String) = launch {
@@ -80,11 +85,17 @@
     fun update4g(version: String, file: FileInfo) = launch {
         val currentDevice = App.instance.userDevice?.find { it.alarmCode == currentBikeInfo?.mac }
         currentDevice?.let { device ->
+            // Identifies the bike being updated. Polling stays with this box even if the user
+            // selects another bike in the meantime.
+            val boxCode = device.boxCode.toString()
             apiDSL {
                 onRequest {
-                    repository.update4g(file, device.vehicleUserId.toString(), device.boxCode.toString())
+                    repository.update4g(file, device.vehicleUserId.toString(), boxCode)
                 }
                 onResponse {
+                    // Stop following an earlier update, so that its result cannot be mistaken for
+                    // the result of this one.
+                    pollingJob?.cancel()
                     // Poll the device version every 3 s until it matches, for at most 60 s
                     pollingJob = viewModelScope.launch(Dispatchers.IO) {
                         // With a 3000 ms delay per round, the 60,000 ms limit allows about 20
@@ -92,11 +103,11 @@
                         val result = withTimeoutOrNull(60 * 1000L) {
                             while (isActive) {
                                 try {
-                                    // The check runs before the first delay, so a version that
-                                    // already matches succeeds at once; otherwise a match is seen
-                                    // only in a round after getDeviceInfo's response has written
-                                    // currentVersion.
-                                    if (currentVersion == version) {
+                                    // The check runs before the first delay, so a version already
+                                    // recorded for this box succeeds at once if it matches;
+                                    // otherwise a match is seen only in a round after a response
+                                    // for this box has updated its entry in softVersions.
+                                    if (softVersions[boxCode] == version) {
                                         withContext(Dispatchers.Main) {
                                             showToast("升级成功")
                                         }
@@ -105,10 +116,10 @@
                                         return@withTimeoutOrNull true
                                     } else {
                                         delay(3000)
-                                        // getDeviceInfo launches its own coroutine and returns
-                                        // immediately, so the loop does not wait for the response
-                                        // before its next check.
-                                        getDeviceInfo()
+                                        // requestSoftVersion launches its own coroutine and
+                                        // returns immediately, so the loop does not wait for the
+                                        // response before its next check.
+                                        requestSoftVersion(boxCode)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -130,18 +141,27 @@
         }
     }
 
-    fun getDeviceInfo() = launch {
-        val currentDevice = App.instance.userDevice?.find { it.alarmCode == currentBikeInfo?.mac }
-        currentDevice?.let { device ->
+    fun getDeviceInfo() = requestSoftVersion(
+        App.instance.userDevice
+            ?.find { it.alarmCode == currentBikeInfo?.mac }
+            ?.let { it.boxCode.toString() }
+    )
+
+    /**
+     * Requests the device info of the given box and records its softVersion under that box code;
+     * does nothing when boxCode is null.
+     */
+    private fun requestSoftVersion(boxCode: String?) = launch {
+        boxCode?.let { code ->
             apiDSL {
                 onRequest {
-                    repository.getDeviceInfo(device.boxCode.toString())
+                    repository.getDeviceInfo(code)
                 }
                 onResponse {
                     val data = it.data as LinkedTreeMap<*, *>
-                    // The polling loop in update4g reads this value to decide when the update has
-                    // finished.
-                    currentVersion = data["softVersion"] as String
+                    // The polling loop in update4g reads the entry of its own box to decide when
+                    // the update has finished.
+                    softVersions[code] = data["softVersion"] as String
                 }
             }
         }
